When an NVR 800 firmware upgrade fails, the caller is not always told so, or told why. Requesting the upgrade token is meant to report failures through its result code. Yet a failed password encryption or an unusable file size escapes as an exception, and an accepted reply that carries no token can come back as success. The upload replaces a known invoke failure reason with "unknown_error". Every failed token request should return a non-success result code and no token, using "unknown_error" where no reason is known. The upload should keep throwing with code "500" but carry the known reason.

The token call has a clear contract: it returns a CheckRespond whose result code is "0" on success and a reason text otherwise. The two existing handlers follow it, since an SDKException goes through Nvr800Utils.reasonHelper and an InvokeException gives its message. The trouble is that the contract only covers what happens inside the try, and a good part of the work happens before it.

The password encryption through passwordService.getByType, the reads of cipher and seq, and Integer.parseInt on the file size all run ahead of the try. If any of them throws, the respond object is never returned and the caller gets a raw exception from a method that otherwise speaks through result codes. The encryption step probably has to talk to the device to get its salt, so an SDK or invoke failure there is as likely as one in the token request itself. It deserves the same handling.

The second gap is at the other end. After checkJsonRespond accepts the reply, the result code is set to "0" first and the token is read afterwards. Take a reply whose data is an empty object: getString("upgrade_token") gives null, so the caller receives "0" together with a null token and would go on to upload a package without a token. If data is missing altogether, getJSONObject("data") returns null and the chained getString throws a NullPointerException, which neither handler catches.

The upload has the opposite fault. It catches SDKException and then plain Exception, so an InvokeException raised by the request or by the reply check lands in the general handler and is rethrown as "500" with "unknown_error". If its message is "device busy", that text only survives in the log. The token call, by contrast, passes the message of the same exception type on to its caller, so the upload is simply inconsistent with it.

For the token call I start the try before the encryption and keep the order of the steps as it is. The alternative is a second try around the preparation, but that would repeat the same handlers for the same reasons. With one try, an SDKException or InvokeException from the password step gets exactly the treatment the request already has. A last handler for any other exception logs it and sets "unknown_error", the text the upload already uses when it has nothing better to say.

For the missing token I read data and the token into locals before anything is marked as success. If the token is blank, the method logs it, sets "unknown_error" and returns. I considered throwing an InvokeException there and letting the existing handler translate it, but throwing only to catch a few lines later adds nothing. A blank string is treated like null, because a token made of nothing or of spaces is no use for an upload either.

In the upload I add a handler for InvokeException between the two existing ones. It could rethrow the caught exception as it is, but that might carry a different code, and callers may depend on the "500" that both present handlers use. So it builds a new InvokeException with "500" and the original message. SDK failures keep their reasonHelper text, and anything else still ends as "unknown_error".

Two sizes show the difference in the token call. With "52428800" the number parses, the request body holds the same fields as before, and a reply with a token still gives "0" and that token. With "3000000000", which is above the int range, or with "50MB", parseInt throws a NumberFormatException; today it leaves the method, and afterwards the caller gets "unknown_error" and no token. I am deliberately not widening the size to a long. Whether the device accepts larger numbers still has to be checked, and that is a separate question from reporting the failure.

The visible effect for callers is that the token call no longer throws for these cases. Code that caught an exception from it will now see a result code other than "0", which it should already be testing for, given how the SDK and invoke failures come back. The class comment says that the token call reports SDK and invoke failures only, so it has to be brought in line, and the note about the file size should say where a bad value ends up.

Tests should pin down a password service that throws each of the two known exception types, a non-numeric size, a reply without data, a reply with data but no token, and the ordinary success. For the upload, one test should have the request raise an InvokeException with a known message and expect code "500" with that same message. Another should raise some other runtime exception and expect "unknown_error" as now.

@@ -4,8 +4,8 @@
  * password service, and returns the device's upgrade token. upgradeNvr800 uploads the package file
  * as a multipart form. Both calls build their bodies and parse replies through the JSON converters
  * at the bottom of the class, and take device headers from the inherited base service. The token
- * call reports SDK and invoke failures in its result code, while the upload throws InvokeException
- * with code "500".
+ * call reports every failure in its result code, including a reply without a token, while the
+ * upload throws InvokeException with code "500" and the failure reason, if one is known.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -47,42 +47,53 @@
     @Override
     public CheckRespond getUpgradeToken(VcmReqBaseInfo vcmReqBaseInfo, CheckRequest request) {
         CheckRespond respond = new CheckRespond();
-        // The password is encrypted with the "Salt" type, and the resulting cipher and seq are
-        // sent together as the secondary_authentication object.
-        EncPasswordBean encPasswordBean = passwordService.getByType(vcmReqBaseInfo, request.getPassword(), "Salt");
+        try {
+            // The password is encrypted with the "Salt" type, and the resulting cipher and seq are
+            // sent together as the secondary_authentication object.
+            EncPasswordBean encPasswordBean = passwordService.getByType(vcmReqBaseInfo, request.getPassword(), "Salt");
 
-        JSONObject encPasswordObject = new JSONObject();
-        encPasswordObject.put("cipher", encPasswordBean.getCipher());
-        encPasswordObject.put("seq", encPasswordBean.getSeq());
+            JSONObject encPasswordObject = new JSONObject();
+            encPasswordObject.put("cipher", encPasswordBean.getCipher());
+            encPasswordObject.put("seq", encPasswordBean.getSeq());
 
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("secondary_authentication", encPasswordObject);
-        dataObject.put("file_name", request.getFileName());
-        // The size arrives as a string but the device gets a number, so it must be a decimal
-        // string within int range.
-        dataObject.put("file_size", Integer.parseInt(request.getFileSize()));
-        dataObject.put("upgrade_head", request.getUpgradeHead());
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("secondary_authentication", encPasswordObject);
+            dataObject.put("file_name", request.getFileName());
+            // The size arrives as a string but the device gets a number, so it must be a decimal
+            // string within int range. Any other value is reported as "unknown_error" below.
+            dataObject.put("file_size", Integer.parseInt(request.getFileSize()));
+            dataObject.put("upgrade_head", request.getUpgradeHead());
 
-        JSONObject params = new JSONObject();
-        params.put("data", dataObject);
-        // 调用沟通接口
-        try {
+            JSONObject params = new JSONObject();
+            params.put("data", dataObject);
+            // 调用沟通接口
             // The reply is parsed as a raw JSONObject with a timeout of 60. The token is read from
             // data.upgrade_token only after checkJsonRespond has accepted the reply.
             JSONObject tokenObject = HttpRequestUtil.request(vcmReqBaseInfo, Nvr800MsgType.UPGRADE_GET_TOKEN, objectToMsgConvertor(params, false),
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo), 60);
             // 检测返回码
             checkJsonRespond(tokenObject);
+            JSONObject tokenData = tokenObject.getJSONObject("data");
+            String token = tokenData == null ? null : tokenData.getString("upgrade_token");
+            // An accepted reply without a token is still a failure, as the upgrade cannot go on.
+            if (StringUtils.isBlank(token)) {
+                LOGGER.error("NVR 800 check upgrade package reply has no token, IP:" + vcmReqBaseInfo.getVcmIp());
+                respond.setResultCode("unknown_error");
+                return respond;
+            }
             // "0" marks success. On failure the result code holds the reason text instead and no
             // token is set.
             respond.setResultCode("0");
-            respond.setToken(tokenObject.getJSONObject("data").getString("upgrade_token"));
+            respond.setToken(token);
         } catch (SDKException e) {
             LOGGER.error("NVR 800 check upgrade package error, IP:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode(Nvr800Utils.reasonHelper(e));
         } catch (InvokeException exception) {
             // This InvokeException is not rethrown; its message becomes the result code.
             respond.setResultCode(exception.getMessage());
+        } catch (Exception exception) {
+            LOGGER.error("NVR 800 check upgrade package unknown error, IP:" + vcmReqBaseInfo.getVcmIp(), exception);
+            respond.setResultCode("unknown_error");
         }
         return respond;
     }
@@ -111,6 +122,10 @@
         } catch (SDKException sdkException) {
             LOGGER.error("NVR 800 upload upgrade package error, IP:" + vcmReqBaseInfo.getVcmIp(), sdkException);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(sdkException));
+        } catch (InvokeException invokeException) {
+            // The known reason is passed on, under the same code as the other upload failures.
+            LOGGER.error("NVR 800 upload upgrade invoke error, IP:" + vcmReqBaseInfo.getVcmIp(), invokeException);
+            throw new InvokeException("500", invokeException.getMessage());
         } catch (Exception exception) {
             LOGGER.error("NVR 800 upload upgrade unknown error, IP:" + vcmReqBaseInfo.getVcmIp(), exception);
             throw new InvokeException("500", "unknown_error");
